When a row cannot be turned into its container, the iterator throws "Mapping failed on OpenResult processing!" and closes, without saying which row, class or columns were involved. Anyone still calling next() afterwards gets only a closed message with a short reason and no link to the failure. On a large result that leaves little to search with. Both exceptions should state the container class, the row position and the result's column names and types, and the later one should also carry the original mapping failure as its cause. Existing message beginnings must stay, and row values must not appear.

When mapping fails, next() catches the MappingException, closes the iterator with the reason "MappingException" and throws a DBOpenResultIteratorException whose text is always "Mapping failed on OpenResult processing!". The cause is attached, so whatever the mapping layer says about itself survives. What this class knows is lost, though: the container class, the position in the result and the shape of the result. These are the facts a person needs to find the offending record or notice a mismatched column.

The second gap is in the closed branch. Once the iterator is shut, any further call to next() builds a message from cAbortReason or, failing that, from cHasNext, and throws without a cause. If the first exception was swallowed or logged elsewhere, the second one gives no route back to the mapping problem. The reason passed to close() is just the word "MappingException", and it probably ends up in cAbortReason, so the reader learns the category and nothing more.

Take a result with columns ID of type NUMBER and NAME of type VARCHAR2, mapped to com.x.Foo, where the third row fails. Under the present lines the text is "Mapping failed on OpenResult processing!" and stops there; a failure in row 30000 reads exactly the same. With the new lines it becomes "Mapping failed on OpenResult processing! (container class com.x.Foo, row 3, columns ID NUMBER, NAME VARCHAR2)". A following next() now repeats that same parenthesis after the closed message and has the MappingException as its cause, where today it has none.

For the row position I considered a counter raised on each call to next(). That counts calls, not rows: if somebody calls next() twice without the cursor moving in between, the number drifts away from the result. The result set already knows where it stands, so I ask it through getRow() at the moment of failure. This also costs nothing on the normal path, since no per-row work is added. For the same reason the column list is assembled only when a mapping has failed, not in the constructor.

Order matters in the catch block. Closing the iterator probably closes the result set too, and a driver may then refuse both getRow() and the metadata calls. The description therefore has to be collected first and kept in a field, with close() following it. Keeping the text also means the later closed exception never touches the result set again; it only reuses what was recorded while the cursor was still usable.

Collecting details must not replace the failure being reported. Both the position and the metadata calls can throw SQLException, so the helper catches it and finishes the text with a remark that further details are unavailable. The class name goes in first because it needs no database access. Each value is read into a local before anything is appended for it, so a refused getRow() gives "container class com.x.Foo, further details unavailable: ..." and not a dangling "row" with no number.

I list column labels and type names but no values. Labels are the names the query exposes, which are what someone compares against the container, and the types help to spot a conversion mismatch. Row contents could be large or confidential and do not belong in an exception text. A very wide result will make a long message, which I accept because it occurs only after a mapping has failed.

In the closed branch I keep the current message expression as it is and only add to it when a mapping failure was recorded. Reading past the end, or calling after some other abort, still goes through the one-argument constructor with unchanged text. I branch explicitly and avoid passing a null cause, since how the exception class treats null still has to be checked. The recorded failure is typed as MappingException, the type already handed to the two-argument constructor. DBSQLAccess builds this iterator itself, and the constructor keeps its signature, so that call is unaffected.

A test should use a result whose third row cannot be mapped and check that the first exception names the class, row 3 and both columns, with the mapping failure as cause. It should then call next() again and expect the same details and the same cause. Two more cases are worth pinning down: a result set whose getRow() throws must still surface the mapping failure, and an iterator closed for another reason must give its present message with no cause.

@@ -3,7 +3,8 @@
  * The mapping is delegated to the access object's readResultDC. The metadata, mapping helper,
  * column metadata and virtual field list it uses are fixed at construction and reused for every
  * row. SQL failures go to the base class handler. Mapping failures close the iterator and surface
- * as an unchecked iterator exception.
+ * as an unchecked iterator exception which names the container class, the row and the columns.
+ * Calls made after such a failure report the same details and the same cause again.
  */
 package com.jalnenor.ecim.foundation.dbx;
 
@@ -21,6 +22,8 @@
     private final MapHelperRS2DC cMapHelper;                            // for readResultDC()
     private final HashMap cColumnMetaData;                              // for readResultDC()
     private final String[] cVirtualFields;                              // for readResultDC()
+    private MappingException cMappingFailure;                           // failure that closed this iterator, or null
+    private String cMappingFailureInfo;                                 // class, row and columns of that failure
 
     public DBOpenResultDCIterator( DBSQLAccess pDBObjSrv, DBConnection pCon, Statement pStmt, ResultSet pRs, boolean pInitialHasNext, boolean pRunAsyncOnOpenTransaction, ArrayList pResultHeader, String pQueryType, int[] pUntracedErrors,
                                    Class pDcClass, ResultSetMetaData pMetaData, MapHelperRS2DC pMapHelper, HashMap pColumnMetaData, String[] pVirtualFields ) throws SQLException
@@ -39,6 +42,34 @@
     }
 
 
+    // Describes the current row for a mapping failure: container class, row position, column labels
+    // and types. Row values are left out on purpose. Must be called while the result set is open.
+    private String describeMappingPosition()
+    {
+        StringBuilder lInfo = new StringBuilder( "container class " + cDcClass.getName() );
+
+        try
+        {
+            int lRow = cRs.getRow();
+            lInfo.append( ", row " ).append( lRow );
+
+            int lColumnCount = cMetaData.getColumnCount();
+            for( int i = 1; i <= lColumnCount; i++ )
+            {
+                String lColumn = cMetaData.getColumnLabel( i ) + " " + cMetaData.getColumnTypeName( i );
+                lInfo.append( i == 1 ? ", columns " : ", " ).append( lColumn );
+            }
+        }
+        catch( SQLException ex )
+        {
+            // Missing details must not hide the mapping failure itself.
+            lInfo.append( ", further details unavailable: " ).append( ex.getMessage() );
+        }
+
+        return lInfo.toString();
+    }
+
+
     public Object next()
     {
         // The timestamp is taken before the open check, so even a rejected call on a closed
@@ -50,7 +81,15 @@
             // The message shows the recorded abort reason if there is one. Otherwise it says
             // whether rows were still expected (an unexplained close) or the caller read past the
             // end.
-            throw new DBOpenResultIteratorException( "Resultset closed, no more data, reason: " + (cAbortReason != null ? cAbortReason : (cHasNext ? "!!!undocumented/unexpected!!!" : "all data processed (illegal access)")) );
+            String lMessage = "Resultset closed, no more data, reason: " + (cAbortReason != null ? cAbortReason : (cHasNext ? "!!!undocumented/unexpected!!!" : "all data processed (illegal access)"));
+
+            // After a mapping failure the recorded details and the original cause are added.
+            if( cMappingFailure != null )
+            {
+                throw new DBOpenResultIteratorException( lMessage + " (" + cMappingFailureInfo + ")", cMappingFailure );
+            }
+
+            throw new DBOpenResultIteratorException( lMessage );
         }
 
         try
@@ -69,8 +108,11 @@
         {
             // The iterator is closed with a reason before throwing, so it is not left open after a
             // mapping failure.
+            // The details are collected first, as they need the open result set.
+            cMappingFailure = e;
+            cMappingFailureInfo = describeMappingPosition();
             close( "MappingException" );
-            throw new DBOpenResultIteratorException( "Mapping failed on OpenResult processing!", e );
+            throw new DBOpenResultIteratorException( "Mapping failed on OpenResult processing! (" + cMappingFailureInfo + ")", e );
         }
     }
 
